When loading the list of ratings fails, all we get is a null list and, at most, a bare "onFailure.." debug line or a stack trace. There is no way to tell a network error from an empty reply, a malformed reply or a reply without a response field. There is a worse problem: if the listener itself throws while handling a good list, the exception is swallowed and the listener is called a second time with null. Each failure should be logged with its cause and the request it came from. The listener should be called exactly once per request.

Both list requests, getPingjiaList and getPingJiaListByUserId, handle the reply the same way. In onSuccess they log the body, parse it with Gson into PingjiaListModel and pass its response to the listener, all inside one try. A catch on Exception turns anything that goes wrong into a call to the listener with null plus printStackTrace. In onFailure they log "onFailure.." plus the message at debug level and pass null. The outer catch, reached when the body cannot be built, prints a stack trace and passes null.

Passing null to the listener has to stay, because the listener interface takes only the list. What is weak is everything around that null. First, the cause is lost. An empty body makes fromJson return null, so the next line throws a NullPointerException. A null result throws on toString. Malformed JSON throws a Gson exception. All three end in the same anonymous stack trace, and none of them says which request failed or what the server sent.

The second problem is a real bug rather than a matter of logging. The listener call sits inside the try. If onPingjiaListChanged throws while it handles a good list, the catch calls the same listener again with null. A caller that builds a view from the list would then run once with data and once as if the request had failed. The listener must be called exactly once per request, so the call has to move outside any try that guards the parsing.

I want to pull the reply handling into one private helper that both onSuccess bodies share. Copying the same checks twice would invite drift, since the two blocks differ only in the names of the listener and the parsed model, and one comment. The helper takes a request name and the ResponseInfo and returns the parsed PingjiaListModel, or null after logging why. It returns the model and not its response field because this class never names that field's type. The callers then pass model == null ? null : model.response, which keeps the existing contract exactly: the listener gets null when the reply has no response field, as the getPingjiaList comment already says.

Inside the helper, a missing ResponseInfo or an empty result is logged as an empty reply and gives null. Otherwise the body is logged at debug level under the same "clc" tag as today, and only the fromJson call sits in the try. I keep that catch on Exception and not a narrower Gson type. Anything unexpected from parsing, escaping into the xUtils callback, would then crash instead of reporting null, which would be a behaviour change nobody asked for. The message names the request and includes the body. A fromJson result of null is logged separately. A model whose response is null is logged but still returned, so the listener sees null exactly as before.

For onFailure, a second small helper logs at error level with the request name, the exception code from HttpException.getExceptionCode() and the message, and passes the exception along so its trace is kept. I use the xUtils LogUtils.e overload that takes a Throwable, since that library is already in use here. The outer catches in both methods get the same treatment: LogUtils.e with the request name and a note that the body could not be built, in place of the bare printStackTrace. The class header says failures cannot be told apart. I'll adjust it to say the cause is now logged, while the listener still only sees null. The inline comment about a null result ending in the catch below becomes false, so it is replaced too.

Two examples. First, suppose the server answers getPingjiaList with an empty body. Today fromJson("") returns null, pingjiaListModel.response throws, the catch prints a NullPointerException trace, and the listener gets null. With the new lines, the log reads "getPingjiaList: empty reply from server" and the listener gets null once. Second, suppose the body is {"response":[...]} and the listener throws on it. Today the listener runs twice, with the list and then with null, and the exception vanishes. Now the listener runs once and its exception propagates out of onSuccess. That is the one difference a caller can notice, and it exposes a bug in the caller instead of hiding it.

Nothing else moves. The URLs, the query body, the session parameter, the order of arguments to getQueryStringWithLeftJoin, and pingjiaPublish all stay as they are. UserInfoUI's call to getPingJiaListByUserId compiles as before and receives the same values for the same replies. CommentPublishUI's publish path is untouched.

For tests, feeding the onSuccess path should pin down several cases. A null or empty result gives exactly one null callback. Invalid JSON gives one null callback. A body without a response field gives one null callback. A valid body gives one callback carrying the list. A listener that throws on the valid list is not called a second time. For onFailure, one null callback per failure is enough, and the log text can be checked if the logging is captured.

@@ -2,8 +2,9 @@
  * Sends Pingjia requests with xUtils HttpUtils and hands the results to a listener. Publishing
  * builds a field list for the pj table and delegates to CommonManager. The list queries build a
  * JSON query body, POST it with the session as a URL parameter, and parse the reply with Gson into
- * PingjiaListModel. Building the body, the HTTP call and parsing each report failure by passing
- * null to the listener, so callers must treat null as an error and cannot tell the cause.
+ * PingjiaListModel. Building the body, the HTTP call and parsing each log the cause of a failure
+ * with the request name and then pass null to the listener, exactly once, so callers must still
+ * treat null as an error and only the log tells the causes apart.
  * getPingjiaListByField only fixes the filter and the ordering, then calls getPingjiaList.
  */
 package com.api.pluginv2.pingjia;
@@ -85,28 +86,22 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                LogUtil.d("clc", responseInfo.result.toString());
-                                // A null result or JSON that does not fit the model ends in the
-                                // catch below, which reports null.
-                                PingjiaListModel pingjiaListModel = new Gson().fromJson(responseInfo.result.toString(), PingjiaListModel.class);
-                                reply.onPingjiaListChanged(pingjiaListModel.response);
-                            } catch (Exception e) {
-                                reply.onPingjiaListChanged(null);
-                                e.printStackTrace();
-                            }
+                            // An empty, malformed or unreadable reply is logged with its cause and
+                            // reported as null; the listener is called once, outside any catch.
+                            PingjiaListModel pingjiaListModel = parsePingjiaListReply("getPingjiaList", responseInfo);
+                            reply.onPingjiaListChanged(pingjiaListModel == null ? null : pingjiaListModel.response);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("onFailure.." + msg);
+                            logRequestFailure("getPingjiaList", error, msg);
                             reply.onPingjiaListChanged(null);
                         }
                     });
         } catch (Exception e) {
             // Reached when the query or the entity cannot be built; the listener then gets null at
             // once, and no request is sent.
-            e.printStackTrace();
+            LogUtils.e("getPingjiaList: could not build the request body", e);
             reply.onPingjiaListChanged(null);
         }
     }
@@ -142,26 +137,52 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                LogUtil.d("clc", responseInfo.result.toString());
-                                PingjiaListModel pingjiaList = new Gson().fromJson(responseInfo.result.toString(), PingjiaListModel.class);
-                                listener.onPingjiaListChanged(pingjiaList.response);
-                            } catch (Exception e) {
-                                listener.onPingjiaListChanged(null);
-                                e.printStackTrace();
-                            }
+                            PingjiaListModel pingjiaList = parsePingjiaListReply("getPingJiaListByUserId", responseInfo);
+                            listener.onPingjiaListChanged(pingjiaList == null ? null : pingjiaList.response);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("onFailure.." + msg);
+                            logRequestFailure("getPingJiaListByUserId", error, msg);
                             listener.onPingjiaListChanged(null);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("getPingJiaListByUserId: could not build the request body", e);
             listener.onPingjiaListChanged(null);
         }
     }
 
+    /**
+     * Reads a list reply. Returns null, after logging why, when the reply is missing or empty, is
+     * not JSON that fits PingjiaListModel, or parses to nothing. A reply without a response field
+     * is returned as it is and only logged, so the listener still gets null for it.
+     */
+    private static PingjiaListModel parsePingjiaListReply(String requestName, ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+            LogUtils.e(requestName + ": empty reply from server");
+            return null;
+        }
+        LogUtil.d("clc", responseInfo.result);
+        PingjiaListModel model;
+        try {
+            model = new Gson().fromJson(responseInfo.result, PingjiaListModel.class);
+        } catch (Exception e) {
+            LogUtils.e(requestName + ": reply is not a valid pingjia list: " + responseInfo.result, e);
+            return null;
+        }
+        if (model == null) {
+            LogUtils.e(requestName + ": reply parsed to nothing: " + responseInfo.result);
+            return null;
+        }
+        if (model.response == null)
+            LogUtils.e(requestName + ": reply has no response field: " + responseInfo.result);
+        return model;
+    }
+
+    private static void logRequestFailure(String requestName, HttpException error, String msg) {
+        String code = error == null ? "unknown" : String.valueOf(error.getExceptionCode());
+        LogUtils.e(requestName + ": request failed (code " + code + "): " + msg, error);
+    }
+
 }
